Whether a file entry is selected is held as a bare number with no stated meaning, so each screen that marks or checks an entry has to know for itself that 1 means selected. Let callers ask an entry whether it is selected, select or deselect it, and flip its selection, with the numbers defined in one place. Existing integer access must keep working unchanged.

The selection state sits in `chose`, an int whose trailing comment says it records whether the entry is selected. The comment above it says that the class never interprets its values, and the setter stores whatever it is given. So a yes-or-no fact travels as a number, and its meaning lives only in the callers. I know that the local resource picker tests `item.getChose() == 1` and calls `item.setChose(1)`, which settles that 1 means selected. Nothing beside the field says so, and a caller that writes 2 or compares with the wrong number gets no hint from the compiler.

I want the bean to own that meaning. Two public constants, `CHOSE_NO` as 0 and `CHOSE_YES` as 1, give the numbers names next to the field. `isChosen` and `setChosen` offer the boolean view, and `toggleChosen` covers a tap that flips an entry, returning the new state so that a list row can redraw without a second query. Zero is the natural value for not selected, because an int field with no initialiser starts there, so a fresh bean already reads as unselected.

The tempting alternative is to turn `chose` itself into a boolean. I reject it because the picker compares the result of `getChose` with a number and passes a number to `setChose`, so both signatures have to stay. The field is probably also carried as an int when the bean is parcelled, and keeping its type avoids touching that layout. An enum would add a conversion in both directions for only two states. `setChose` also keeps storing any value as given: rejecting or normalising other numbers there would change what current callers can read back.

That leaves the question of what an odd value means to the new methods. I follow the picker's own test: only 1 is selected. After `setChose(1)`, `getChose` returns 1 today and still does, and `isChosen` gives true; `toggleChosen` then stores 0 and returns false. After `setChose(2)`, `getChose` returns 2 as it does now, while `isChosen` gives false, and `toggleChosen` stores 1 and returns true. Treating every nonzero number as selected would make the bean disagree with the picker about that same entry, so I compare for equality with `CHOSE_YES`.

The comment claiming that the class never interprets the values becomes false and has to be rewritten, saying that the int remains and that the raw setter is unchecked. A test should pin down that a new bean is not chosen, that `setChosen(true)` makes `getChose` return 1 and `setChosen(false)` makes it return 0, that two toggles from an unselected bean end at 0, and that 2 survives `setChose` while reading as not selected. Callers can move to the boolean methods whenever it suits them, since the integer pair behaves as before.

@@ -50,7 +50,13 @@
     private int audoLenth;
     private int videoLenth;
     /**
-     * chose is an int, not a boolean, and the class never interprets its values.
+     * The two values of chose. A new bean starts at CHOSE_NO.
+     */
+    public static final int CHOSE_NO = 0;
+    public static final int CHOSE_YES = 1;
+    /**
+     * chose is an int, not a boolean, and setChose stores any value unchecked. isChosen,
+     * setChosen and toggleChosen work on it in terms of the two values above.
      */
     private int chose;// 是否被选中
     private long id;// 文件夹下的文件id
@@ -126,6 +132,28 @@
 
     public void setChose(int chose) {
         this.chose = chose;
+    }
+
+    /**
+     * Only CHOSE_YES counts as selected; any other value set through setChose does not.
+     */
+    public boolean isChosen() {
+        return chose == CHOSE_YES;
+    }
+
+    /**
+     * Stores CHOSE_YES or CHOSE_NO, so getChose returns one of those two afterwards.
+     */
+    public void setChosen(boolean chosen) {
+        chose = chosen ? CHOSE_YES : CHOSE_NO;
+    }
+
+    /**
+     * Flips the selection and returns the new state, true when the entry is now selected.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
     }
 
     public long getId() {
